The delete-declared operation always reports that it can be executed and undone. If the object is already detached, nothing happens. If the parent's property list or the declared variables shrink after the delete, undo throws an IndexOutOfBoundsException. The operation should report when it cannot run or be undone, so these states are never offered.

Right now the operation inherits the default `canExecute`, `canUndo` and `canRedo` from `AbstractOperation`, which all answer true. `execute` casts `child.getParent()` to `GloopModelObservable`. It records `index` and, on a path match, `indexDeclared`, then runs `redo`. If the child has no parent, `execute` still returns OK but records nothing, so the history keeps an entry that does nothing either way. `undo` calls `parent.getProperties().add(index, child)` and, when `indexDeclared != -1`, `declaredVariable.getVariables().add(indexDeclared, child)`. Both throw if the lists have become shorter than the recorded positions since the delete.

I could clamp the indices inside `undo` so it always succeeds. That would quietly put the child somewhere other than where it was, which is not a faithful undo. The framework already has a way to say "not available", and the operation history probably consults it to enable or disable undo. So I report availability instead. `canExecute` answers whether the child currently sits under a `GloopModelObservable` parent, which is exactly what `execute` casts to. `canUndo` answers whether a parent can be resolved and whether both recorded positions are still valid insertion points. `canRedo` answers whether the resolved parent still holds the child in its properties. This operation is added through an operation builder, probably a composite, so whether the composite forwards these answers still has to be checked. The methods are correct on their own either way.

Edge cases. After `execute`, the child's parent is null, so `getParent` falls back to `oldParent`, and `canUndo` sees the recorded parent. An `indexDeclared` of -1 means there is no declared link, so only the property index is checked. An insertion index equal to the list size is legal for `add`, so the bound is `<=`, not `<`. Execute, undo and redo behave exactly as before when they do run.

Example: properties are [a, child, b], so `index` is 1, and after the delete the list is [a, b]. If a and b are then removed too, today undo calls add(1, child) on an empty list and throws. With the new check, `canUndo` returns false because 1 > 0. A child with no parent today executes as a no-op OK. Now `canExecute` is false. A test should pin down both of these cases, plus the ordinary case where undo remains available.

@@ -37,6 +37,12 @@
 		super(new StringBuilder("Delete Declared ").append(GloopCoreConstants.getObjectClassLabel(child.getGloopObject().getClass())).toString());
 		this.child = child;
 		this.declaredVariable = declaredVariable;
+	}
+	
+	@Override
+	public boolean canExecute() {
+		// Only a child attached to a model object can be deleted from it.
+		return child.getParent() instanceof GloopModelObservable;
 	}
 	
 	@Override
@@ -106,6 +112,22 @@
 		return Status.OK_STATUS;
 	}
 	
+	@Override
+	public boolean canUndo() {
+		GloopModelObservable parent = getParent();
+		if (null == parent || index < 0 || index > parent.getProperties().size()) {
+			return false;
+		}
+		// The declared position only matters when the child was linked in execute.
+		return indexDeclared == -1 || indexDeclared <= declaredVariable.getVariables().size();
+	}
+	
+	@Override
+	public boolean canRedo() {
+		GloopModelObservable parent = getParent();
+		return null != parent && parent.getProperties().contains(child);
+	}
+	
 	private GloopModelObservable getParent() {
 		return (GloopModelObservable) (child.getParent() == null ? oldParent : child.getParent());
 	}
